Checking whether an entry is still referenced by other entries of the project, for example before deleting it, currently counts every matching row even though only a yes or no is needed. For entries that many others point to, that is wasted work on a check that can run often. It should return the same answer but stop at the first matching reference.

`checkLinkedEntries` answers a yes/no question: does any entry of the project that is not deleted refer to the given key through the two columns? Today it runs `SELECT COUNT(*)` with the five conditions, reads the single result row and returns `rs.next() && rs.getInt(1) > 0`. The database has to visit every qualifying row to produce the count, and the method then throws the number away. The referring columns are arbitrary data columns passed in by the caller. They are probably not part of any index, since the primary key is only `ID, DATABASE_ID`. So the count is a scan over the project's rows that cannot finish early. The more entries point at a popular target, the more work is wasted.

What I want instead is an existence test that lets the database stop at the first hit. I select a constant from the table with the same WHERE clause and add `LIMIT 1`, then return `rs.next()`. If a row comes back, a reference exists. The table definitions here use `INT NOT NULL`, `CHAR(1) ... DEFAULT 'N'` and the like, which points to the MySQL-style dialect the rest of the program probably uses, and that dialect accepts `LIMIT`. I considered keeping `COUNT(*)` and only tightening the Java side, but the cost lies in the aggregation, not in reading one integer. A subquery wrapped in `EXISTS` would also work, but it is wordier and gains nothing over `LIMIT 1` for a single table. `getNumberOfEntries` stays as it is, because there the count itself is the answer.

The result must not change in any case. With no referring row, the old query still returns one row containing 0, so `rs.next()` is true and `0 > 0` is false, giving false. The new query returns no row, so `rs.next()` is false and the result is again false. Suppose an entry is referenced by 500 rows of the project. The old query counts all 500 and returns true because 500 > 0. The new query returns its first row and `rs.next()` is true. Rows marked deleted, or rows from another project, are still excluded by the unchanged conditions. The parameter order stays the same: key ID, key database number, project ID, project database number. A failing statement is still wrapped in `StatementNotExecutedException` carrying the query text, which now reads differently but is only used for error reporting. The try-with-resources around the result set stays, so closing behaves as before.

Nothing else has to change. The method signature and return type stay, so callers that decide whether an entry may be deleted keep working unchanged. I also reword the Javadoc slightly so it says the check stops at the first reference.

A test should pin down three cases against a small table. With no reference the method returns false. With exactly one reference it returns true. With a reference that is marked deleted, or one that belongs to another project, it returns false. A fourth case with many references should confirm true, and it is where the early stop pays off.

@@ -231,14 +231,15 @@
 
     /**
      * @return true if an entry of the project, not deleted, refers to the given key by the two
-     *         columns (ID and database number of the referred entry).
+     *         columns (ID and database number of the referred entry). The query stops at the first
+     *         such entry instead of counting all of them.
      */
     public boolean checkLinkedEntries(ColumnType idColumn, ColumnType databaseIdColumn, Key key, Key projectKey)
             throws StatementNotExecutedException {
-        String query = "SELECT COUNT(*) FROM " + tableName + " WHERE " + idColumn + "=? AND " + databaseIdColumn + "=? AND "
-                + PROJECT_ID + "=? AND " + PROJECT_DATABASE_ID + "=? AND " + DELETED + "='N'";
+        String query = "SELECT 1 FROM " + tableName + " WHERE " + idColumn + "=? AND " + databaseIdColumn + "=? AND "
+                + PROJECT_ID + "=? AND " + PROJECT_DATABASE_ID + "=? AND " + DELETED + "='N' LIMIT 1";
         try (xResultSet rs = select(query, key.getID(), key.getDBID(), projectKey.getID(), projectKey.getDBID())) {
-            return rs.next() && rs.getInt(1) > 0;
+            return rs.next();
         } catch (SQLException e) {
             throw new StatementNotExecutedException(query, e);
         }
